Selecting a sort order through SortPopup.select() can call the registered listener more than once. When another option is already checked, the listener even receives the old option before the new one, so a screen that reloads on each report does redundant work and briefly acts on the wrong order. Each newly chosen option should be reported exactly once, and clearing the check should still allow the same option to be reported again. Also, tapping the option that is already checked leaves the popup open; it should simply close, with nothing reported.

The popup treats every callback from the radio group as a new choice. The lambda given to setOnCheckedChangeListener maps checkedId to a SortOption and invokes the listener straight away, without asking whether the option differs from the one it reported last. That would be fine if the group called back once per selection, but RadioGroup does not promise that.

The cause lies in how RadioGroup.check works. It first unchecks the current button, then checks the requested one, and finally records the requested id. Unchecking and checking each trigger the group's internal tracker on the button, which calls the change listener with that button's id, and the final step calls the listener again. A tap takes a shorter path, because the tracker suppresses the nested uncheck, so a tap produces a single callback. The repeated reports therefore come from select(), not from the user's finger.

Take a popup where MOST_RECENT is checked and a caller runs select(SortOption.OLDEST_TO_NEWEST). The group calls back with option_most_recent, then with option_oldest_to_newest twice. The present when turns these into three reports: MOST_RECENT, OLDEST_TO_NEWEST, OLDEST_TO_NEWEST. With the new check, the first callback equals the remembered option and is dropped, the second is reported, and the third equals the option just remembered and is dropped too. The listener receives OLDEST_TO_NEWEST once.

The second example starts from an empty group. After clearCheck(), select(SortOption.MOST_RECENT) has nothing to uncheck, so the group calls back twice with option_most_recent and the present code reports MOST_RECENT twice. Under the new lines the remembered option is null at that point, so the first callback is reported and the second is filtered. This sequence matters in practice: VodAllVideoFragment uses both clearCheck() and select(viewModel.sortingOption()), and its listener probably loads the list, so each surplus report is probably a surplus load.

I want to filter by remembering the selected option rather than by raising a flag around the call to check() inside select(). A flag would have to suppress the callbacks and then report by hand, which would give taps and programmatic selections two separate reporting paths. Comparing with a remembered value works the same for both, and it does not depend on exactly how many callbacks the platform makes for one selection. The value is assigned before the listener runs, so a callback that repeats the same option is already recognised as a repeat.

The filter must not swallow a clear. clearCheck() arrives with checkedId -1, for which the lookup returns null. The header comment says that clearing resets the fonts and dismisses the popup, and today that happens even when nothing was checked beforehand. If I compared null with null and returned early, a second clear on a showing popup would leave it open. So the early return applies only when the option is non-null, and a null option always continues to the font loop. It also sets the remembered value to null, which is what lets the same option be reported again afterwards.

The remembered value also needs a correct start. If the inflated layout already marks a button as checked, starting from null would let the stale callback for that button through on the first select() of the other option. I therefore initialise the value from checkedRadioButtonId. When no button is checked, that property is -1 and the lookup gives null, so both cases are covered without assuming anything about the layout.

To compare options, the code has to turn a button id into a SortOption, while select() needs the opposite direction. At present the pairing is written out twice, once in the when on checkedId and once in the when on option. A third copy for the initial state would be awkward, so each SortOption now carries its buttonId and a single lookup goes back from the id. The existing text and icon properties keep their names and values, and callers only use the constants, so the extra enum property does not break them. A further sort order would then need a button in the layout and one constant, with no branch to forget.

The tap on the checked row is a different gap with the same root: the popup reacts only to a change in the group. A RadioButton that is already checked ignores the toggle, so no callback arrives and dismiss() never runs. To the user the row looks dead until they tap outside or press back. A click listener on each option's button closes this gap, because CompoundButton still delivers the click after a toggle that changes nothing.

For a tap on an unchecked row, both paths run. The toggle comes first, so the group's callback reports the option and dismisses the popup, and then the click listener calls dismiss() again. PopupWindow.dismiss returns at once when the popup is no longer showing, so the second call is harmless and a dismiss listener would not fire twice. I prefer this to testing the state inside the click listener, because by then the button is checked in both cases and the state no longer tells them apart.

Calling select() with the current option keeps its meaning: RadioGroup.check ignores the id, so nothing is reported and a showing popup is not closed by that call. Only a real tap gains the new dismissal. The comments need to say this clearly, because the header currently promises a report for any check change, which is looser than the new contract.

SortPopupTest looks only at chosen.last(), which holds with or without the surplus reports. A sharper test should compare the whole list: selecting OLDEST_TO_NEWEST and then MOST_RECENT on a popup with nothing checked must give exactly those two entries. Another should call clearCheck() between two selections of the same option and expect two reports. A third should show the popup, call performClick() on the checked button, and expect no new report and isShowing to be false.

@@ -1,8 +1,9 @@
 /*
- * Focusable dropdown popup offering two sort orders as radio options. Any check change, whether
- * tapped or set through select(), reports the matching SortOption to the registered listener. The
+ * Focusable dropdown popup offering two sort orders as radio options. Each newly checked option,
+ * whether tapped or set through select(), is reported once to the registered listener. The
  * same change makes the checked button semi-bold, sets the others to regular and dismisses the
  * popup. clearCheck also resets the fonts and dismisses the popup, but it reports nothing.
+ * Tapping the option that is already checked only dismisses the popup.
  */
 package com.galledex.ui.main.tab.menu.listen.listing.podcast
 
@@ -30,11 +31,24 @@
     private val binding = RadioOptionsBinding.bind(contentView)
 
     /**
-     * Both values are resource ids: a string for the label and a drawable for the arrow icon.
+     * All values are resource ids: a string for the label, a drawable for the arrow icon and the
+     * radio button that stands for the option in the popup.
      */
-    enum class SortOption(val text: Int, val icon: Int) {
-        MOST_RECENT(R.string.most_recent, R.drawable.ic_arrow_down_black),
-        OLDEST_TO_NEWEST(R.string.oldest_to_newest, R.drawable.ic_arrow_up_black)
+    enum class SortOption(val text: Int, val icon: Int, val buttonId: Int) {
+        MOST_RECENT(R.string.most_recent, R.drawable.ic_arrow_down_black, R.id.option_most_recent),
+        OLDEST_TO_NEWEST(
+            R.string.oldest_to_newest,
+            R.drawable.ic_arrow_up_black,
+            R.id.option_oldest_to_newest,
+        );
+
+        companion object {
+            /**
+             * Null for -1, which means that nothing is checked, and for any unknown id.
+             */
+            fun fromButtonId(buttonId: Int): SortOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
     }
 
     /**
@@ -42,18 +56,28 @@
      */
     private var listener: ((SortOption) -> Unit)? = null
 
+    /**
+     * The option that is checked now, or null if there is none. RadioGroup.check can call its
+     * change listener several times for one selection; comparing with this drops the repeats.
+     */
+    private var selected: SortOption? =
+        SortOption.fromButtonId(binding.optionsGroup.checkedRadioButtonId)
+
     init {
-        // clearCheck fires this with checkedId -1, which hits the no-op branch but still sets
-        // every font to regular and dismisses.
+        // Tapping the checked button changes nothing in the group, so the click itself dismisses.
+        for (option in SortOption.values()) {
+            contentView.findViewById<View>(option.buttonId).setOnClickListener { dismiss() }
+        }
+
         binding.optionsGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.option_most_recent -> {
-                    listener?.invoke(SortOption.MOST_RECENT)
-                }
-                R.id.option_oldest_to_newest -> {
-                    listener?.invoke(SortOption.OLDEST_TO_NEWEST)
-                }
-                else -> {} // no-op
+            val option = SortOption.fromButtonId(checkedId)
+            // clearCheck fires this with checkedId -1, so option is null. It reports nothing but
+            // always goes on to set every font to regular and dismiss.
+            if (option != null && option == selected) return@setOnCheckedChangeListener
+
+            selected = option
+            if (option != null) {
+                listener?.invoke(option)
             }
 
             for (index in 0 until group.childCount) {
@@ -74,23 +98,19 @@
         }
     }
 
+    /**
+     * Forgets the checked option, so a following select() reports even the same option again.
+     */
     fun clearCheck() {
         binding.optionsGroup.clearCheck()
     }
 
     /**
      * RadioGroup.check ignores an id that is already checked, so selecting the current option
-     * fires no listener call.
+     * fires no listener call. Selecting any other option fires exactly one.
      */
     fun select(option: SortOption) {
-        when (option) {
-            SortOption.MOST_RECENT -> {
-                binding.optionsGroup.check(R.id.option_most_recent)
-            }
-            SortOption.OLDEST_TO_NEWEST -> {
-                binding.optionsGroup.check(R.id.option_oldest_to_newest)
-            }
-        }
+        binding.optionsGroup.check(option.buttonId)
     }
 
     fun setOnOptionSelectListener(listener: (SortOption) -> Unit) {
